When loading a page of award history or submitting data fails, a screen only ever receives a null result. The error text and the numeric code that arrive with the failure are thrown away, so the user can be told nothing better than that something went wrong, and a screen cannot treat one kind of failure differently from another. Screens should be able to observe the cause of a failed page load and of a failed submit separately, with the code where there is one. A new request should clear the previous cause. The null results must keep arriving as they do today.

Both requests report failure the same way today. In `loadPage`, `onError(String s)` posts null to `pageResult` and ignores `s`; the comment there even says the error text is dropped. In `submitJson`, `onError` posts null to `submitResult` and ignores its argument too. The coded path loses more: `onErrorWithCode(int errno, String err)` only forwards to the interface default, which according to the comment passes the error on to `onError`, and `onError` takes nothing but a string. So the number is gone by the time anything is posted.

The history screen observes `pageResult` and the list screen observes `submitResult`, so these are the only channels they have for learning about a failure. Null tells them that it happened and nothing else. The information does reach this class, so this is the right place to stop losing it; nothing needs to change in the repository for that.

I don't want to alter what the existing LiveData carry. Their type is `MutableLiveData<DiligentAwardListBean>`, and wrapping the bean in some result type would break both observers at compile time, while putting an error into the bean would turn a null that they rely on into something non-null. Separate fields next to the old ones are purely additive: `pageError` and `submitError`. I keep two of them because the results are already split that way, and a screen interested in submits should not have to filter out page failures.

The text and the code belong in one value. Two parallel LiveData, one for the string and one for the number, could drift apart when requests overlap: a code from one page could end up beside the text of another. A small immutable `RequestError` with `errno` and `message` avoids that. `errno` is an `Integer`, null when the failure came through `onError` directly, because picking a magic number such as 0 or -1 would risk colliding with a real code I know nothing about. It also means a failure whose text is null still yields a non-null error object.

Getting the code as far as `onError` needs a little care. I could post directly from `onErrorWithCode` and skip the default, but then the null result would have to be posted in a second place, and I would be bypassing whatever else the default may do. Posting the coded error after the call to super is worse, since an uncoded error could be delivered first. Instead each callback object keeps a private `code`, set just before it forwards to the default. Because each call creates its own callback, the code belongs to exactly one request. This depends on the default calling `onError`, which the comments state and which is worth confirming in `DataCallBack`.

Take a page load that fails with `onErrorWithCode(403, "closed")`. At present `pageResult` gets null and both 403 and "closed" vanish. With the change, assuming the default hands the text over untouched, `pageError` gets an error with `errno` 403 and `message` "closed", and then `pageResult` gets null. If instead `onError("timeout")` is called directly, today's outcome is the same bare null, while afterwards `pageError` holds a null `errno` and the message "timeout", again followed by the null result.

The order matters: the cause is posted before the null. An observer of `pageResult` that sees null can then read `pageError.getValue()` and find the matching cause already set, without having to register a second observer. That keeps adoption cheap for the screens, which already react to the result.

LiveData also holds on to its last value, so an old cause would linger after a later attempt succeeds, and would be redelivered to a recreated screen. Clearing the matching error field at the start of each request deals with that, and observers of the new fields therefore have to accept null as meaning no failure. I use `postValue` for this as well, in keeping with the rest of the class, so the methods gain no main-thread requirement. If a request fails immediately, the pending null is simply replaced by the error. One limit remains: if an earlier request fails after a later one has started, its cause stays until the next request.

Tests should pin down, for both requests, that a coded failure yields code and text, that an uncoded one yields a null `errno`, that the result is still null each time, and that the cause is readable when that null arrives. One more should check that starting a request after a failure clears the old cause, and that a failed submit leaves `pageError` untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes repository results on to observers. loadPage fetches a page of history into pageResult,
  * and submitJson sends a JSON string whose response goes into submitResult. Both post the bean on
- * success and null on any failure, so observers must check for null.
+ * success and null on any failure, so observers must check for null. The cause of a failure goes
+ * into pageError or submitError just before that null is posted.
  */
 package com.gardenor.course.diligentaward.viewmodel;
 
@@ -17,11 +18,33 @@
      */
     private DiligentAwardRepository repo = new DiligentAwardRepository();
     /**
-     * Both LiveData fields are written with postValue, so the callbacks may run on any thread
+     * All LiveData fields are written with postValue, so the callbacks may run on any thread
      * while observers still receive values on the main thread.
      */
     public MutableLiveData<DiligentAwardListBean> submitResult = new MutableLiveData<>();
     public MutableLiveData<DiligentAwardListBean> pageResult = new MutableLiveData<>();
+    /**
+     * Cause of the latest failed submit or page load. Each is reset to null when a new request
+     * of its kind starts, so observers must check for null here too.
+     */
+    public MutableLiveData<RequestError> submitError = new MutableLiveData<>();
+    public MutableLiveData<RequestError> pageError = new MutableLiveData<>();
+
+    /**
+     * What is known about a failed request.
+     */
+    public static class RequestError {
+        /**
+         * Error code, or null when the failure was reported without one.
+         */
+        public final Integer errno;
+        public final String message;
+
+        RequestError(Integer errno, String message) {
+            this.errno = errno;
+            this.message = message;
+        }
+    }
 
     /**
      * 加载第几页的历史数据
@@ -29,10 +52,15 @@
      * @param pageIndex 第几页
      */
     public void loadPage(int pageIndex) {
+        pageError.postValue(null);
         repo.loadHistoryPage(pageIndex, new DataCallBack<DiligentAwardListBean>() {
+            private Integer code;
+
             @Override
             public void onErrorWithCode(int errno, String err) {
                 // Coded errors go to the interface default, which passes them on to onError.
+                // onError takes only the text, so the code is kept here for it.
+                code = errno;
                 DataCallBack.super.onErrorWithCode(errno, err);
             }
 
@@ -43,7 +71,9 @@
 
             @Override
             public void onError(String s) {
-                // Null marks a failed page load, and the error text is dropped.
+                // Null marks a failed page load. The cause is posted first, so that it is
+                // already set when observers see the null.
+                pageError.postValue(new RequestError(code, s));
                 pageResult.postValue(null);
             }
         });
@@ -53,8 +83,11 @@
      * 提交数据
      */
     public void submitJson(String jsonString) {
+        submitError.postValue(null);
         // The submit goes through repo.loadIndex with the raw JSON string unchanged.
         repo.loadIndex(jsonString, new DataCallBack<DiligentAwardListBean>() {
+            private Integer code;
+
             @Override
             public void onSuc(DiligentAwardListBean diligentAwardListBean) {
                 submitResult.postValue(diligentAwardListBean);
@@ -62,13 +95,15 @@
 
             @Override
             public void onErrorWithCode(int errno, String err) {
-                // As with page loads, coded errors are passed on to onError.
+                // As with page loads, the code is kept and the error is passed on to onError.
+                code = errno;
                 DataCallBack.super.onErrorWithCode(errno, err);
             }
 
             @Override
             public void onError(String s) {
-                // Null marks a failed submit, the same as for page loads.
+                // Cause first, then null to mark a failed submit, the same as for page loads.
+                submitError.postValue(new RequestError(code, s));
                 submitResult.postValue(null);
             }
         });
